Tapping an image in the pager broadcasts ON_CLICK, but the broadcast says nothing about which image was tapped. A screen that wants to act on the tapped image, for example to show its caption or open its address, has to guess from the pager's current item. That guess can be wrong while a swipe is still settling. The click broadcast should carry the tapped page's list position, its url and its caption. Receivers that only check the action must keep working exactly as they do today.

Today the click handling is wired once, when a page view is first inflated in instantiateItem. An anonymous View.OnClickListener is attached to the ImageView. Its onClick gets the LocalBroadcastManager for _context and sends a bare new Intent(ON_CLICK). The intent carries only the action, so a receiver learns that some image was tapped and nothing more.

The listener closes over nothing that identifies a page, and that follows from the view recycling the adapter does. destroyItem pushes views into _viewQueue, and instantiateItem polls them back for whatever position is asked for next. A view inflated for page 0 can later show page 2, and still later page 5. A listener created at inflate time with the position baked in would report the wrong page after the first reuse. That is probably why the position was left out altogether. The information is still needed.

The ViewHolder already solves the same problem for image loading. It is the ImageLoadingListener for its view, and instantiateItem rewrites h.uri on every bind, so callbacks always compare against what the view shows now. I want the click to follow the same model. The holder becomes the View.OnClickListener as well, gains a position field that instantiateItem sets on every bind, and builds the intent from its own state in onClick. The listener is then attached once with h.img.setOnClickListener(h), and reuse cannot make it stale.

Another route the code suggests is to re-attach a fresh anonymous listener on every instantiateItem call, capturing the final position. That works, but it allocates a listener per bind and splits the per-view state between the holder and a closure. The holder already holds uri for the same reason, so a position next to it keeps one source of truth. A second route is to read ViewPager.getCurrentItem in the receiver. That is the guess the task wants to remove, and the adapter has no reference to the pager anyway.

The intent needs three keys, and they are public constants next to ON_CLICK, because receivers must name them. EXTRA_POSITION is an int, the same index getCaption takes. EXTRA_URL is the "url" string of the entry. EXTRA_CAPTION is the "caption" string, or null when the entry has none. The strings follow ON_CLICK's pattern of the fully qualified class name plus a suffix, so they cannot collide with other local broadcasts.

For the url I use the holder's uri rather than reading the list again. uri is exactly what instantiateItem passed to loadImage, so the broadcast names the image the view was asked to show. For the caption I call the existing getCaption(position). It already turns a null list entry into a null caption, and Intent.putExtra accepts a null String, for which getStringExtra later returns null. The null-caption case needs no special handling.

destroyItem resets the holder so a recycled view looks blank: it nulls uri, clears the drawable and hides the spinner. It should also clear the new position, to -1, while the view waits in the queue. The field starts at -1 too, so a holder that has never been bound reads the same way. I also extend the comment in destroyItem to say why position is cleared, so the comment stays true.

In onClick, extras are added only when position is at least 0 and below getCount(). A click on a view that has already been detached, or whose position has fallen off the end of a list that shrank, then still sends ON_CLICK, only without extras. It does not throw an IndexOutOfBoundsException from getCaption. Receivers that only compare the action, as ImageViewerFragment does when it checks action.equals(ImagePagerAdapter.ON_CLICK), see no difference in either case. They get the same action, and extras they never read change nothing.

Take an example. The list holds three maps, and position 1 has url "b.jpg" and caption "Back". Today, tapping that page sends an intent whose only content is the ON_CLICK action. With the new lines, the same tap sends ON_CLICK with EXTRA_POSITION 1, EXTRA_URL "b.jpg" and EXTRA_CAPTION "Back". If position 1's map has no "caption" key, EXTRA_CAPTION is present but null, and EXTRA_POSITION and EXTRA_URL are still 1 and "b.jpg".

The recycling case shows why the state has to live in the holder. Say a view is inflated for position 0, then destroyItem queues it, which sets position to -1 and uri to null. It is then polled for position 2 with url "c.jpg". instantiateItem sets position to 2 and uri to "c.jpg" before loadImage. A tap now reports 2 and "c.jpg", not the page the view was first created for. A click that somehow arrives while the view sits in the queue sees -1 and sends the bare action.

The inner class calls the outer getCount and getCaption directly. That is legal for a non-static inner class, and ViewHolder is already inner, though it uses nothing from the outer instance today. onClick keeps using _context with LocalBroadcastManager.getInstance, exactly as the anonymous listener did. The behaviour after destroy() is therefore unchanged, and I leave that alone because it is outside this task.

Other edits follow from the move. The class comment at the top ends by saying a tap sends ON_CLICK; it should also name the three extras. ViewHolder's Javadoc says the holder is both the view cache and the load listener; it now also listens for clicks. The comment before the uri assignment in instantiateItem should mention that position is set there for the same reason. No import changes: Intent, LocalBroadcastManager and View are already imported, and View.OnClickListener is reached through View.

A test should bind the adapter to a list of at least three maps and instantiate a page. It should perform a click on its ImageView and check that the received intent carries the expected position, url and caption. It should then destroy that item, instantiate a different position so the queued view is reused, click again, and confirm the new position and url come through. One case should use an entry without a caption and expect a null EXTRA_CAPTION. Another should click a view after destroyItem and expect ON_CLICK with no EXTRA_POSITION, checked with hasExtra.

ImageViewerDialog also builds this adapter and calls getCaption and destroy. None of those signatures change, and the constructor is untouched, so that code compiles and behaves as before. It can pick up the new extras later if it listens for ON_CLICK.

@@ -3,7 +3,9 @@
  * Page views removed by destroyItem go into a queue, and instantiateItem reuses them before
  * inflating new ones. Each view's ViewHolder receives the image loader's callbacks, shows a
  * spinner only for slow loads and drops results for an image the view no longer shows. A tap on
- * any image sends ON_CLICK through LocalBroadcastManager.
+ * any image sends ON_CLICK through LocalBroadcastManager, carrying the tapped page's position,
+ * url and caption as EXTRA_POSITION, EXTRA_URL and EXTRA_CAPTION. The extras are left out when
+ * the tapped view no longer shows a page of the list.
  */
 package com.garmerex.android.sqzctrl;
 
@@ -30,6 +32,21 @@
 	 */
 	public static final String ON_CLICK = "com.garmerex.android.sqzctrl.ImagePagerAdapter.ON_CLICK";
 	/**
+	 * Int extra of the ON_CLICK intent holding the list position of the tapped image, the same
+	 * index that getCaption takes.
+	 */
+	public static final String EXTRA_POSITION = "com.garmerex.android.sqzctrl.ImagePagerAdapter.EXTRA_POSITION";
+	/**
+	 * String extra of the ON_CLICK intent holding the "url" of the tapped image, as passed to the
+	 * image loader.
+	 */
+	public static final String EXTRA_URL = "com.garmerex.android.sqzctrl.ImagePagerAdapter.EXTRA_URL";
+	/**
+	 * String extra of the ON_CLICK intent holding the "caption" of the tapped image, or null when
+	 * the entry has none.
+	 */
+	public static final String EXTRA_CAPTION = "com.garmerex.android.sqzctrl.ImagePagerAdapter.EXTRA_CAPTION";
+	/**
 	 * Each element is cast to HashMap; getCount, getCaption and instantiateItem all index into
 	 * this list.
 	 */
@@ -65,8 +82,10 @@
 		container.removeView(v);
 		// Resetting the holder keeps a recycled view from flashing the old image or spinner, and
 		// the null uri makes a late load of the old image fail the check in onLoadingComplete.
+		// The cleared position keeps a tap on a detached view from naming the old page.
 		ViewHolder h = (ViewHolder)v.getTag();
 		h.uri = null;
+		h.position = -1;
 		h.img.setImageDrawable(null);
 		h.spinner.setVisibility(View.GONE);
 		_viewQueue.add(v);
@@ -96,19 +115,15 @@
 			h = new ViewHolder();
 			h.img = (ImageView)v.findViewById(R.id.img);
 			h.spinner = v.findViewById(R.id.spinner);
-			h.img.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(_context);
-					lbm.sendBroadcast(new Intent(ON_CLICK));
-				}
-			});
+			// The holder is the click listener too, so a recycled view reports the page it shows
+			// now rather than the one it was inflated for.
+			h.img.setOnClickListener(h);
 			v.setTag(h);
 		} else h = (ViewHolder)v.getTag();
 		
-		// uri is set before loadImage so the completion callback can compare against the image
-		// this view now wants.
+		// uri and position are set before loadImage so the completion callback can compare
+		// against the image this view now wants, and a tap reports this page.
+		h.position = position;
 		h.uri = (String)((HashMap)_images.get(position)).get("url");
 		SqueezeControl.imageLoader.loadImage(h.uri, SqueezeControl.largeArtImageSize, SqueezeControl.artworkIconOptions, h);
 		container.addView(v);
@@ -121,13 +136,18 @@
 	}
 
 	/**
-	 * Each holder is both the view cache and the load listener for one page view, so callbacks
-	 * touch only that view's image and spinner.
-	 */
-	public class ViewHolder implements ImageLoadingListener {
+	 * Each holder is the view cache, the load listener and the click listener for one page view,
+	 * so callbacks touch only that view's image and spinner, and a tap reports the page the view
+	 * currently shows.
+	 */
+	public class ViewHolder implements ImageLoadingListener, View.OnClickListener {
 		ImageView img;
 		View spinner;
 		String uri;
+		/**
+		 * List position of the page this view shows, or -1 while the view waits in the queue.
+		 */
+		int position = -1;
 
 		private Runnable _showSpinner;
 		private Runnable _hideSpinner;
@@ -149,6 +169,20 @@
 		}
 		
 		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(ON_CLICK);
+			// Extras are added only while the view shows a page that is still in the list; a
+			// receiver that reads none of them sees the same broadcast as before.
+			if(position >= 0 && position < getCount()) {
+				intent.putExtra(EXTRA_POSITION, position);
+				intent.putExtra(EXTRA_URL, uri);
+				intent.putExtra(EXTRA_CAPTION, getCaption(position));
+			}
+			LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(_context);
+			lbm.sendBroadcast(intent);
+		}
+		
+		@Override
 		public void onLoadingCancelled(String imageUri, View view) {
 			// Posting the hide through the spinner runs it on the UI thread, after any show that
 			// was already posted.
